Several request types share the same name string. "refreshChatMessage" backs both chat refresh calls, and "getFavoritePositionList" backs both the favourite position list and the new opportunity list. Nothing in the enum lets code go from a name string back to the request types behind it, or check whether a given type's name is ambiguous. Any code that starts from a name, such as a server reply or a stored key, has to scan the constants by hand and can easily settle on the wrong one. We want a supported way to get every request type for a name, in declaration order, and to ask a single type whether its name is shared.

Each constant in RequestType carries a name string, returned by getDesc, and a response class that newResult instantiates. The header comment already says that several constants share a name string, so getDesc alone cannot tell them apart. The doc on the desc field repeats this with the "refreshChatMessage" example. The code field cannot break the tie either, because its doc says it is always 0. The enum states the ambiguity but gives callers nothing to work with. The only generic way to go from a name to constants is Enum.valueOf, and that works on constant names like REFRESH_NEW_CHAT_MESSAGE, not on the server-facing strings.

The obvious shortcut is a static lookup returning a single RequestType for a name string. The enum's own data rules it out. For "getFavoritePositionList" it would have to pick between GET_FAVORITE_POSITION_LIST, which gives FavoritePositionListResponse, and NEW_OPPORTUNITY_POSITION_LIST, which gives NewOpportunityResponse. Either pick silently hides the other, and newResult would then build the wrong response type. So the lookup returns every matching constant. The caller sees the ambiguity and resolves it with its own context. A companion instance method answers the narrower question of whether a given constant's name is shared. That is what code needs before it trusts getDesc as a key.

For the implementation I build a static map from name string to a list of constants once, in a static initializer placed after the fields. Enum constructors cannot touch static fields, but a static block runs after all constants exist, so iterating values() there is safe. Because values() is in declaration order, each list keeps declaration order. The result is predictable: REFRESH_NEW_CHAT_MESSAGE comes before REFRESH_HISTORY_CHAT_MESSAGE. I keep explicit generic arguments instead of the diamond, in line with the conservative style elsewhere, such as Class.newInstance.

The lookup hands out an unmodifiable view, so callers cannot corrupt the shared map. An unknown name gives an empty list rather than null. A null argument is harmless: HashMap.get(null) returns null here, and the empty list comes back. The empty string belongs to EMPTY alone, so fromDesc("") returns a list holding just EMPTY. That is ordinary map behaviour and needs no special case. The instance check never misses, because every constant was put into the map under its own desc during class initialisation, so its group always has at least one entry.

Some examples. Today, going from "refreshChatMessage" to a type means a hand-written loop, and a typical loop returns the first hit. With the change, fromDesc("refreshChatMessage") returns REFRESH_NEW_CHAT_MESSAGE and REFRESH_HISTORY_CHAT_MESSAGE in that order. fromDesc("cityList") returns only CITY_LIST, and fromDesc("noSuchCall") returns an empty list. CITY_LIST.isDescShared() is false. NEW_OPPORTUNITY_POSITION_LIST.isDescShared() is true, because its name is also GET_FAVORITE_POSITION_LIST's.

Nothing existing changes. getDesc, getClazz, getCode and newResult keep their behaviour. The constants, their strings and their classes stay as declared, so nothing sent to or expected from the server changes. Current callers pass constants straight into RequestStarter.startRequest, and the response parser and request task read getCode and getClazz from the key. Those paths do not touch the new members. The one extra cost is a small map filled once when the enum class initialises.

Besides the new members, the comments need light updates so they stay true. The header sentence about getDesc is still correct, but it should point readers to the new lookup. The desc field doc should do the same. The java.util imports for the map, list and collections helpers go after the existing imports.

A test should pin down a few things. Both shared names return two constants in declaration order. A unique name returns a one-element list. An unknown name and null both return an empty list. The returned list rejects add. isDescShared is true for exactly the four constants involved in the two shared names and false for the rest.

@@ -3,7 +3,8 @@
  * newResult instantiates for it. newResult builds an empty response by reflection through the
  * mapped class's accessible no-argument constructor, so every mapped class needs one; otherwise it
  * throws IllegalAccessException or InstantiationException. Several constants share a name string,
- * so getDesc alone cannot tell them apart. Several also share a response class.
+ * so getDesc alone cannot tell them apart; fromDesc lists every constant behind a name string and
+ * isDescShared reports whether a constant's name is ambiguous. Several also share a response class.
  */
 package com.cyrevan.naren.http;
 
@@ -57,6 +58,12 @@
 import com.cyrevan.naren.response.VisitorsResponse;
 import com.cyrevan.naren.utils.SerializableContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum RequestType implements SerializableContract {
 	
 	/**
@@ -259,7 +266,7 @@
 	POSITION_ACTION_HISTORY("positionactionhistory",PositionActionHistoryResponse.class);
 	/**
 	 * Name string returned by getDesc. It is not unique: "refreshChatMessage", for example, backs
-	 * both chat refresh constants.
+	 * both chat refresh constants. Use fromDesc to get every constant for a name.
 	 */
 	private final String desc;
 	/**
@@ -270,6 +277,23 @@
 	 * Always 0, because every constant goes through the two-argument constructor.
 	 */
 	private final int code;
+
+	/**
+	 * Constants grouped by name string, each group in declaration order. Filled once, after all
+	 * constants exist.
+	 */
+	private static final Map<String, List<RequestType>> BY_DESC = new HashMap<String, List<RequestType>>();
+
+	static {
+		for (RequestType type : values()) {
+			List<RequestType> group = BY_DESC.get(type.desc);
+			if (group == null) {
+				group = new ArrayList<RequestType>();
+				BY_DESC.put(type.desc, group);
+			}
+			group.add(type);
+		}
+	}
 
 	private RequestType(String desc, Class<? extends BaseResponse> clazz) {
 		this(desc, clazz, 0);
@@ -300,6 +324,26 @@
 	}
 
 	/**
+	 * Returns every constant declared with the given name string, in declaration order, or an empty
+	 * list if none matches. Shared names such as "refreshChatMessage" yield more than one entry.
+	 * The returned list cannot be modified.
+	 */
+	public static List<RequestType> fromDesc(String desc) {
+		List<RequestType> group = BY_DESC.get(desc);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * True if another constant uses the same name string, so getDesc alone cannot identify this one.
+	 */
+	public boolean isDescShared() {
+		return BY_DESC.get(desc).size() > 1;
+	}
+
+	/**
 	 * The cast is unchecked because the caller chooses T.
 	 * SEARCH_PROFILE.<LoginResponse>newResult() compiles, and fails with ClassCastException only
 	 * where the ProfileResponse is assigned.
